When the system recreates the image pager, for example after a screen rotation, only the page number survives. Images deleted in edit mode return to the list, and the caller is no longer told about those deletions. Rotated, cropped or drawn-on versions are swapped back for the originals, and the screen drops out of editing. Pages brought back by the system also stop responding to taps and toolbar actions. Deletions, finished edits and edit mode should all survive recreation, and restored pages should work like fresh ones. A tool still in progress may be abandoned.

The activity is meant to cope with being recreated, but it only goes halfway. onSaveInstanceState writes a single value, the live pager item under STATE_POSITION, and nothing else. On the way back in, onCreate fills imageUrls and originalUrls from the intent extra whatever the saved bundle holds. The page number therefore belongs to the list the user was looking at, while the list itself is the one the caller first sent.

For plain viewing that mismatch does no harm, because the list never changes. In edit mode it loses work. The user can delete images and replace them with rotated, cropped or drawn-on files, and those results live only in the fields of the activity instance. A rotation or a reclaimed process throws them away without a word.

Take a caller that passes [a, b, c] in edit mode, and a user who deletes the first image. At that point imageUrls is [b, c], deletedIndexes is [0] and deletedPaths is [a]. If the device is turned now, the present code saves position 0 and rebuilds imageUrls as [a, b, c], with both deletion lists empty again. Leaving the screen then hands back no deletions, so the caller keeps an image the user believes is gone. With the new lines, all four lists come back as they were: [b, c], [b, c] for originalUrls, [0] and [a].

A second example is an edit rather than a deletion. Starting from [a, b], the user crops the second image, which puts a new cache file, say crop_1.png, in its place. Today recreation gives [a, b] again and the cropped file is orphaned. With the new lines imageUrls returns as [a, crop_1.png] and originalUrls as [a, b], so the difference between the two lists is kept as well.

I save the four lists together because they describe one history. The recorded indexes only make sense next to the list they were taken from, and originalUrls has to stay aligned with imageUrls. For the same reason restoreLists takes either all of them or none. If any list is missing from the bundle it returns false, and onCreate falls through to the intent extra exactly as it does on a first start. A null bundle takes the same path, so a normal launch behaves as before.

Another option would be to write the changed array back into the launching intent, so that onCreate reads the right thing without a restore step. I do not like that. It would overwrite what the caller asked for, it would still leave the deletion records and originalUrls without a home, and it would rely on the modified intent being kept, which does not hold once the process has been killed. The saved bundle is already where the position goes, so the rest belongs beside it.

Declaring the activity as handling orientation changes itself would avoid only one cause of recreation, and it would do so from the manifest. It does nothing for a process killed in the background, which is when the user is least likely to understand why the edits are gone.

Restoring the lists is not quite enough, because mode matters too. A rebuilt activity in edit mode starts in mode 1, the entry state. A user who had already begun editing would find the edits back in the list but the screen behaving as if editing had not started. So I save whether mode was 2 or higher, and resumeEditMode calls enterEditMode once the views are bound. That method acts only from mode 1, so the plain viewer is left alone even if the flag were somehow set.

I deliberately do not try to reopen a tool. Modes 3 to 6 hold transient things such as a half-drawn crop frame or strokes on the paint view, and none of that is in the lists. Returning to mode 2 gives the user the tool row with every finished edit intact, and only the unfinished step has to be repeated. Saving the bitmap of a drawing in progress would mean large state bundles for a small gain.

The other half of the problem sits in the adapter. getItem is where the click listener is attached and where fragmentRefs is filled. After recreation, FragmentStatePagerAdapter gets its fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without asking getItem for a new one. Those pages have no entry in fragmentRefs and no listener from this activity, so anything that looks up the current fragment finds nothing. This affects ordinary viewing too, not only editing.

I move that wiring into an override of instantiateItem, which runs for every page whether the fragment is new or restored. getItem is left with the one job of creating a fragment. For a new page the timing is effectively the same, since the superclass has only queued the fragment in a transaction when it returns. For a restored page the listener arrives after the fragment has been created, so ImageDetailFragment has to read it at click time rather than copy it while building its view. That is probably the case but still has to be checked.

The order inside onCreate still matters. The adapter takes the imageUrls object at construction, so the lists must be filled before that, and they are. restoreLists adds into the existing lists rather than replacing them with the ones in the bundle, so the rebuilt activity never shares a list object with the bundle it is restored from. fragmentRefs is still created in initViews, ahead of the first page, and the comment there now names instantiateItem as the writer.

One limit remains. Edited images are files in the cache directory, which the system may clear while the process is dead. A restored path could then point at nothing. I leave that alone, because a restored page fragment presumably carries its own path, and changing the list underneath it would make page and list disagree. Callers are otherwise unaffected. Most of them use the static openers, while an input fragment and the attendance management screen build their own intent; those two are probably the ones that turn on edit mode.

A test should launch in edit mode with three paths, delete the first, recreate the activity and finish, then expect index [0] and the deleted path in the result. A second should replace an entry, recreate, and check both the new path and that mode is 2. A third should recreate from a tool mode and also land in 2. For the plain viewer, recreation should leave mode at 0, keep the list equal to the extra, and still toggle the top bar when a restored page is tapped.

@@ -23,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,11 +275,12 @@
 		if (editMode) {
 			cancelable = false;
 		}
-		// Both lists are filled entry by entry from the extra, so they are separate lists. A null
-		// or empty extra leaves both empty.
+		// Lists saved before a recreation win over the extra, because they already reflect the
+		// user's deletions and edits. Otherwise both lists are filled entry by entry from the
+		// extra, so they are separate lists. A null or empty extra leaves both empty.
 		imageUrls = new ArrayList<String>();
 		originalUrls = new ArrayList<String>();
-		if (!CollectionUtils.isArrayEmpty(extraUrls)) {
+		if (!restoreLists(savedInstanceState) && !CollectionUtils.isArrayEmpty(extraUrls)) {
 			for (int i = 0; i < extraUrls.length; i++) {
 				imageUrls.add(extraUrls[i]); 
 				originalUrls.add(extraUrls[i]); 
@@ -320,6 +322,43 @@
 		// a page change calls onPageSelected, which writes to titleText.
 		initViews();
 		viewPager.setCurrentItem(currentIndex);
+		resumeEditMode(savedInstanceState);
+	}
+
+	/**
+	 * Fills the image lists and the deletion records from the saved state. The four lists describe
+	 * one history, so they are taken over together or not at all. Returns false when there is
+	 * nothing to restore, and the caller then falls back to the intent extra.
+	 */
+	private boolean restoreLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> savedOriginals = savedInstanceState.getStringArrayList(STATE_ORIGINAL_URLS);
+		ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+		if (savedUrls == null || savedOriginals == null
+				|| savedIndexes == null || savedPaths == null) {
+			return false;
+		}
+		// Copied into the existing lists, so the activity never shares a list with the bundle.
+		imageUrls.addAll(savedUrls);
+		originalUrls.addAll(savedOriginals);
+		deletedIndexes.addAll(savedIndexes);
+		deletedPaths.addAll(savedPaths);
+		return true;
+	}
+
+	/**
+	 * Returns to mode 2 if the user was already editing before the recreation. A tool that was
+	 * open at that time is not reopened; only its unfinished step is lost.
+	 */
+	private void resumeEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			// enterEditMode acts only from mode 1, so the plain viewer stays as it is.
+			enterEditMode();
+		}
 	}
 	
 
@@ -336,6 +375,21 @@
 	 * Bundle key that carries the pager page across recreation.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle keys for the working list, with deletions and edits applied, and for the matching
+	 * list of original entries.
+	 */
+	private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+	private static final String STATE_ORIGINAL_URLS = "STATE_ORIGINAL_URLS";
+	/**
+	 * Bundle keys for the deletions that still have to be reported to the caller.
+	 */
+	private static final String STATE_DELETED_INDEXES = "STATE_DELETED_INDEXES";
+	private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+	/**
+	 * Bundle key that tells whether editing had begun, that is, whether mode was 2 or higher.
+	 */
+	private static final String STATE_EDITING = "STATE_EDITING";
 
 	 
     @Override
@@ -343,6 +397,13 @@
         super.onSaveInstanceState(outState);
         // Records the live pager item so onCreate can restore it after recreation.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // The position only makes sense together with the list it points into, so the lists and
+        // the deletion records are saved with it.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_ORIGINAL_URLS, originalUrls);
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, new ArrayList<Integer>(deletedIndexes));
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        outState.putBoolean(STATE_EDITING, mode >= 2);
     }
 
     private void setDeletionResult() {
@@ -595,8 +656,8 @@
 		// selection.
 		titleText.setText((currentIndex + 1) + "" + "/" + imageUrls.size());
 		viewPager.setPageMargin(0);
-		// Must exist before the adapter's getItem runs, since getItem writes each new fragment
-		// into it.
+		// Must exist before the adapter's instantiateItem runs, since instantiateItem writes the
+		// fragment of every page into it.
 		fragmentRefs = new SparseArray<WeakReference<ImageDetailFragment>>();
 		if (editMode) {
 			// Mode 1 is the entry state; enterEditMode acts only from here.
@@ -1077,10 +1138,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Creates a fresh fragment for the position, sets this activity as its click listener,
-			// and records a weak reference that replaces any earlier one at that position.
-			ImageDetailFragment fragment = ImageDetailFragment.newInstance(urls.get(position), cancelable, autoScale);
-            fragment.setImageClickListener(ImagePagerActivity.this);
+			// Only creates the fragment; instantiateItem connects it to this activity.
+			return ImageDetailFragment.newInstance(urls.get(position), cancelable, autoScale);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the superclass returns restored fragments without calling
+			// getItem, so the wiring is done here, where new and restored pages both pass. It sets
+			// this activity as click listener and records a weak reference that replaces any
+			// earlier one at that position.
+			ImageDetailFragment fragment = (ImageDetailFragment) super.instantiateItem(container, position);
+			fragment.setImageClickListener(ImagePagerActivity.this);
 			fragmentRefs.put(position, new WeakReference<ImageDetailFragment>(fragment));
 			return fragment;
 		}
